The summary builder always stacks its sections in a fixed order: basic reward first, then resources, then acquired items. A view that wants the items on top, or that wants to show only some of the sections even when the others have data, has to skip build and call the individual section methods itself. That copies the stacking order into the caller and is easy to get wrong. Callers should be able to choose which sections build adds and in what top-to-bottom order. The current order stays the default, so existing screens render exactly as they do now.

Right now build is three calls in a row: addRewardSection, addResourceSection, addItemSection. Its javadoc says the order of those calls is the top-to-bottom order, because each section reads the panel height left by the one before. That is the only place the order lives, and a caller cannot change it. The three add methods are public, so a view could call them directly in another order. But then the view takes over the job build exists to do, and its choice of order is spread across call sites instead of being stated once on the builder.

There is a second gap next to the first. Sections can only be left out through their data. The reward section is skipped when both rewardCoins and rewardGems are zero or negative, the resource section when resources is null or its total is not positive, and the item section when itemCounts is null or empty. A view that has the data but does not want a section has to withhold the data to hide it. That mixes "what happened" with "what to display".

I want one setting on the builder that answers both needs: an ordered list of the sections build should add. Sections not in the list are left out, and the ones in the list are added in list order. To name the sections, the builder gets a small public enum, Section, with REWARD, RESOURCE and ITEM, and a fluent setOrder(Section...) in the same style as the other setters. An enum is better than strings or integer codes because the compiler then checks the names, and a switch over it in build maps directly onto the three existing add methods.

The default has to be exactly today's order, reward, resource, item. The known caller only reaches the builder through SummaryBuilder.create(), and it probably never touches ordering, so its output must not change. I keep the default in a static DEFAULT_ORDER array and give each builder its own clone. setOrder also stores a clone of what it is given, so a caller who later changes its varargs array cannot change the builder's order behind its back.

Validation is where setOrder takes the most care. A null entry would make the switch in build throw a NullPointerException long after the call that caused it, so I reject nulls at setOrder with an IllegalArgumentException. A section listed twice would add that section twice and stack a duplicate under itself. That is almost certainly a mistake, and it would also make the existing note that a second build duplicates everything harder to reason about, so duplicates are rejected as well. An EnumSet from java.util is the natural way to spot a repeat, which means one new import. An empty or null argument resets to the default instead of meaning "show nothing". A caller who really wants nothing can simply not call build, while a reset gives a reused builder a way back to the standard layout.

I also considered a boolean flag per section, such as showReward or showItems. That would cover hiding sections but not ordering them, and it would triple the setters. A Comparator or priority number per section would allow ordering but makes "leave this one out" awkward. The ordered list covers both cases with one call.

The switch in build keeps a default branch that throws IllegalStateException. It cannot be reached with the current three constants, but if a fourth section is ever added to the enum without a case, build fails loudly instead of silently dropping it.

Once sections can appear in any position, the placement rule matters more. Each section must stack the same way whether it comes first or last. Today the three methods each repeat the same three lines: set section.y to panel.height plus spacing, add the section to the panel, then set panel.height to section.y plus section.height. I move those lines into one private placeSection helper and call it from all three methods, so the stacking rule exists once and cannot drift between sections. The worked example that sits above the resource placement (height 0, spacing 11, section 40 high, so y 11, panel 51, next section at 62) moves to the helper's javadoc, since it now describes every section. Each add method keeps its own skip condition and its own title and detail content exactly as before.

Two examples show the behaviour. Suppose the panel height is 0, spacing is 11, and reward, resource and item data are all present, with the reward section 30 high, the resource section 40 high and the item section 50 high. Under the present lines and under the new default, reward goes at y 11 and the panel becomes 41, resource goes at y 52 and the panel becomes 92, and items go at y 103 and the panel ends at 153. Both produce the same layout. Now suppose the same data with setOrder(Section.ITEM, Section.REWARD). The present code has no way to express this. With the new lines, items go at y 11 and the panel becomes 61, reward goes at y 72 and the panel ends at 102, and the resource section is not added even though its total is positive.

The skip rules still apply inside the chosen order. If ITEM is listed but itemCounts is empty, addItemSection returns early, the panel height is unchanged, and the next listed section takes its place one spacing lower. Listing a section never forces it to appear. It only allows it to. Setting the panel and data before build is still required, and calling build twice still appends everything twice, because the order only decides which add methods run and in what sequence.

The file header and the javadoc on build both describe the fixed order, so they need rewording to say the order is the default and can be changed with setOrder. The rest of the header, about spacing, stacking and the double-build behaviour, stays true and stays as written. The add methods keep their public signatures, so any code calling them directly still works.

Tests should pin down several things. The default build produces reward, resource, item at the same y values as today. A custom order stacks sections in list order with the expected y values and leaves unlisted sections out. A listed section with empty data is skipped without leaving a gap beyond the normal spacing. setOrder rejects a null entry and a repeated section with IllegalArgumentException. setOrder with no arguments restores the default. Changing the array passed to setOrder afterwards does not change the builder's order.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that appends titled summary sections to a panel, stacking them downward. build
- * adds the reward, resource and item sections in that order and skips any whose data is missing or
- * empty. Each section is placed one spacing below the panel's current height, and the panel's
- * height then grows to the section's bottom, so later sections stack after earlier ones. The panel
- * and data must be set before build, and calling build again appends the sections a second time.
+ * adds the reward, resource and item sections, by default in that order; setOrder changes the
+ * order or leaves sections out. Sections whose data is missing or empty are skipped. Each section
+ * is placed one spacing below the panel's current height, and the panel's height then grows to the
+ * section's bottom, so later sections stack after earlier ones. The panel and data must be set
+ * before build, and calling build again appends the sections a second time.
  */
 package com.belrivio.sow.ui.detail;
 
@@ -16,6 +17,7 @@
 import com.belrivio.sow.common.model.Resources;
 import com.belrivio.sow.layout.ContainerElement;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class SummaryBuilder {
@@ -33,6 +35,18 @@
   HashMap<Integer,Integer> itemCounts;
   private int rewardCoins;
   private int rewardGems;
+
+  /**
+   * The sections build can add, named so callers can choose their order.
+   */
+  public enum Section {
+    REWARD,
+    RESOURCE,
+    ITEM
+  }
+
+  private static final Section[] DEFAULT_ORDER = {Section.REWARD, Section.RESOURCE, Section.ITEM};
+  private Section[] order = DEFAULT_ORDER.clone();
 
   public static SummaryBuilder create() {
     return new SummaryBuilder();
@@ -64,13 +78,50 @@
   }
 
   /**
-   * The order of these calls sets the top-to-bottom order of the sections, because each one reads
-   * the panel height left by the one before.
+   * Sets the top-to-bottom order in which build adds sections. Sections not listed are left out,
+   * so setOrder(Section.ITEM) shows only the item section. Passing no sections restores the
+   * default order of reward, resource and item.
+   *
+   * @throws IllegalArgumentException if a section is null or listed more than once
+   */
+  public SummaryBuilder setOrder(Section... sections) {
+    if (sections == null || sections.length == 0) {
+      this.order = DEFAULT_ORDER.clone();
+      return this;
+    }
+    EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+    for (Section section : sections) {
+      if (section == null) {
+        throw new IllegalArgumentException("section must not be null");
+      }
+      if (!seen.add(section)) {
+        throw new IllegalArgumentException("section listed twice: " + section);
+      }
+    }
+    this.order = sections.clone();
+    return this;
+  }
+
+  /**
+   * Adds the sections in the order set by setOrder, reward, resource and item by default. The
+   * order matters because each section reads the panel height left by the one before.
    */
   public void build() {
-    addRewardSection();
-    addResourceSection();
-    addItemSection();
+    for (Section section : order) {
+      switch (section) {
+        case REWARD:
+          addRewardSection();
+          break;
+        case RESOURCE:
+          addResourceSection();
+          break;
+        case ITEM:
+          addItemSection();
+          break;
+        default:
+          throw new IllegalStateException("unknown section: " + section);
+      }
+    }
   }
 
   public void addResourceSection() {
@@ -83,11 +134,7 @@
         getText("ui", "resource.name"),
         createResourceDetail(resources), columns);
 
-    // For example, with panel height 0, spacing 11 and a section 40 high, the section goes at y 11
-    // and the panel becomes 51 high, so the next section starts at 62.
-    section.y = panel.height + spacing;
-    panel.addChild(section);
-    panel.height = section.y + section.height;
+    placeSection(section);
   }
 
   public void addItemSection() {
@@ -99,9 +146,7 @@
         getText("ui", "item.name"),
         createAcquiredItemsDetail(itemCounts), columns);
 
-    section.y = panel.height + spacing;
-    panel.addChild(section);
-    panel.height = section.y + section.height;
+    placeSection(section);
   }
 
   public void addRewardSection() {
@@ -114,6 +159,15 @@
         getText("ui", "reward.basic"),
         createBasicRewardDetail(rewardCoins, rewardGems), columns);
 
+    placeSection(section);
+  }
+
+  /**
+   * Places a section one spacing below the panel's current height and grows the panel to the
+   * section's bottom. For example, with panel height 0, spacing 11 and a section 40 high, the
+   * section goes at y 11 and the panel becomes 51 high, so the next section starts at 62.
+   */
+  private void placeSection(ContainerElement section) {
     section.y = panel.height + spacing;
     panel.addChild(section);
     panel.height = section.y + section.height;
